The session forgets which photos a user has liked as soon as the app process ends, because the liked photo ids exist only in memory. They also ignore who is signed in: after one user leaves and another signs in, the second user inherits the first one's likes. Liked photos should survive a restart and belong to the account that liked them, so signing out hides them and signing back in on the same device restores them. Likes made with nobody signed in may stay temporary and must not pass to an account. Existing callers should keep working unchanged.

The liked photo ids sit in a plain HashSet field on the singleton, and the comment above it says outright that the set is not persisted and starts empty in each new instance. Everything else that identifies the user is read back from PrefsStore: the constructor seeds id and username from stored values. So after a process restart the profile knows who the user is but has lost every like that user made.

The second problem is quieter. setUserId stores the new id and assigns it to the instance, and that is all it does. The instance is the same object before and after, so the set stays as it was. Nothing ties the ids in it to the account that produced them.

Take stored user id 42, with photos 7 and 19 marked as liked. Today, when the process restarts, the constructor restores id 42 and the username, while the set is new and empty, so both likes are gone. If there is no restart and the id goes to 0 and then to 58, the set still holds 7 and 19, and user 58 appears to have liked two photos they may never have seen.

These two faults need one answer. If I persist the set under a single fixed key, the restart case improves but the account mix-up gets worse, because the wrong likes then outlive the process as well. If I only clear the set when the id changes, the mix-up goes but the forgetting stays, and signing out and back in loses likes too. Storing one list per user id settles both.

PrefsStore is the natural home. It already holds the identity values, and its string calls are the ones the session uses elsewhere. GrabDao is the other storage in reach, but it deals with grab rows, and putting likes there would mean a new table or a new meaning for an existing one. A string per account under a key made of liked_ids_ and the user id is enough, and it is a new key, so nothing already saved changes its meaning.

For the value I choose a JSON array of photo ids. The class already works with org.json, the array can be built straight from the set, and reading it back gives a clear failure when the text is broken. A comma-joined string would work too, but I would have to write the joining, the splitting and the number parsing myself for no gain. With the example above, liked_ids_42 holds an array containing 7 and 19. The order is whatever the HashSet yields, which does not matter because the ids go back into a set.

Loading happens in two places. The constructor loads the list for the stored user id, next to the seeding of id and username, so the likes are ready before any parse. setUserId loads the list for the new id when it differs from the id the current set belongs to. For that I keep an owner id beside the set. I prefer it to comparing with the inherited id field, because a parse probably assigns that field from server data, and the likes should follow the stored account rather than whatever was parsed last.

The owner check also protects repeated calls. LoginHandler passes the id to setUserId on login, and it may well be the id that is already stored. In that case the set is left alone: no second read, and nothing dropped. If the singleton happens to be created inside setUserId, the new id has already been written to PrefsStore, so the constructor loads the right list and the comparison then finds nothing to do.

User id 0 needs its own rule. getUserId returns 0 when nothing is stored, and UserInfoHandler sets the id to 0L, so it means that nobody is signed in. I give that value a name and treat it as an owner without storage: loading for it empties the set, and saving for it does nothing. Likes made in that state work for as long as it lasts and then vanish when an account is set. Merging them into the next account would bring back the very mix-up I want to remove, since there is no telling whose they were.

With the new behaviour the second example reads differently. Moving from 42 to 0 empties the set, but liked_ids_42 keeps its value. Moving on to 58 loads liked_ids_58, which is absent for a new user, so photos 7 and 19 are not liked there. Going back to 42 reads the stored array and both are liked again.

Writes go out as soon as a like changes. The process can be killed without warning, and I know of no closing hook in this class that could save later. Set.add and Set.remove report whether anything changed, so marking an already liked photo, which may well happen when the same photo is loaded again, costs no write. When the last like is removed I store null instead of an empty array, in the way setUserPassword is already given null on login, so the account reads as having no list.

Each save rewrites the account's whole list, so the cost grows with the number of likes. The ids are short, the saves follow single changes, and I accept that for now. Trimming the stored list to the newest entries is possible, but then an old like would silently disappear after a restart, which is the fault I am fixing. Whether the set is ever touched from more than one thread still has to be checked; that question exists today and this work does not answer it.

A stored value that cannot be read must not stop the session from being created, since the constructor now depends on it. If the text is cut off, such as an array that opens with 7 and 19 and never closes, the JSONException is caught and the set is left empty. If one element is not a number, the ids read before it are cleared as well, so the user never gets half a list. The next change writes a clean value over the bad one. The declared type of the set becomes Set of Long, which the JSON round trip needs in order to stay honest; the public method signatures stay as they are.

Tests should pin down the behaviour a user would notice. Mark two photos under id 42, drop the singleton, and check that a new one still has both and not a third. Switch to 58 and expect neither, then return to 42 and expect both. Unmark one and recreate the session, and expect it to stay unmarked; unmark the last one and expect no stored list. Mark a photo under id 0, sign in, and expect it not to carry over. Set the same id twice and expect the likes to remain. Finally, put broken text under the key and check that the session starts with no likes and can save a new one.

@@ -8,35 +8,58 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Singleton session profile whose identity values live in PrefsStore: the static getters and
  * setters read and write the stored auth token, user id, username and password, and the id and
  * username setters also update the singleton's inherited fields. The parse overrides stamp
- * lastUpdated with the time of each parse. Liked photo ids are held only in memory, while pending
- * grab rows and the grab count come from GrabDao.
+ * lastUpdated with the time of each parse. Liked photo ids are kept per account: each change is
+ * written to PrefsStore under the user id, and setUserId swaps in the ids of the new account.
+ * With nobody signed in they live only in memory. Pending grab rows and the grab count come from
+ * GrabDao.
  */
 public class UserSession extends UserProfile {
+    /**
+     * Start of the PrefsStore key for an account's liked photos; the user id follows it. The value
+     * is a JSON array of photo ids.
+     */
+    private static final String LIKED_IDS_KEY_PREFIX = "liked_ids_";
+
+    /**
+     * The user id that means nobody is signed in.
+     */
+    private static final long NO_USER_ID = 0L;
+
     public long lastUpdated;
     
     /**
-     * Holds boxed Long photo ids; it is not persisted, so it starts empty in each new instance.
-     */
-    private Set likedIds = new HashSet();
+     * Holds the photo ids liked by the account in likedOwnerId. loadLikedIds fills it from
+     * PrefsStore and saveLikedIds writes it back after each change.
+     */
+    private Set<Long> likedIds = new HashSet<Long>();
+
+    /**
+     * The user id that likedIds belongs to. It follows the stored user id, not the inherited id,
+     * which a parse may set.
+     */
+    private long likedOwnerId = NO_USER_ID;
 
     public GrabDao database = new GrabDao();
     
     private static UserSession instance = null;
     
     /**
-     * Seeds the inherited id and username from the stored values, so the profile matches
-     * PrefsStore before any parse.
+     * Seeds the inherited id and username from the stored values, and the liked photo ids from
+     * the list stored for that user, so the profile matches PrefsStore before any parse.
      */
     private UserSession()
     {
         id = getUserId();
         username = getUserName();
+        loadLikedIds(getUserId());
     }
     
     public static UserSession getInstance()
@@ -47,10 +70,18 @@
         return instance;
     }
 
+    /**
+     * Stores the id of the signed-in user, 0 for nobody, and switches the liked photo ids to that
+     * account. Setting the id that is already in use leaves the liked ids alone.
+     */
     public static void setUserId(long userId)
     {
         PrefsStore.getInstance().putLong("user_id", userId);
-        getInstance().id = userId;
+        UserSession session = getInstance();
+        session.id = userId;
+        if (session.likedOwnerId != userId) {
+            session.loadLikedIds(userId);
+        }
     }
     
     public static void setAuthToken(String authToken)
@@ -73,7 +104,7 @@
     
     public static long getUserId()
     {
-        return PrefsStore.getInstance().getLong("user_id", 0L);
+        return PrefsStore.getInstance().getLong("user_id", NO_USER_ID);
     }
     
     public static void setUserPassword(String password)
@@ -112,12 +143,16 @@
 
     public void unmarkLiked(long photoId)
     {
-        likedIds.remove(photoId);
+        if (likedIds.remove(photoId)) {
+            saveLikedIds();
+        }
     }
 
     public void markLiked(long photoId)
     {
-        likedIds.add(photoId);
+        if (likedIds.add(photoId)) {
+            saveLikedIds();
+        }
     }
 
     public boolean hasPendingRequests(long photoId)
@@ -131,4 +166,43 @@
         return database.count();
     }
 
+    /**
+     * Replaces the liked photo ids with those stored for the given user. The set ends up empty
+     * when nobody is signed in or the user has no stored list.
+     */
+    private void loadLikedIds(long userId)
+    {
+        likedIds.clear();
+        likedOwnerId = userId;
+        if (userId == NO_USER_ID) {
+            return;
+        }
+        String stored = PrefsStore.getInstance().getString(LIKED_IDS_KEY_PREFIX + userId, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray photoIds = new JSONArray(stored);
+            for (int i = 0; i < photoIds.length(); i++) {
+                likedIds.add(photoIds.getLong(i));
+            }
+        } catch (JSONException e) {
+            // Start empty rather than with half a list; the next change stores a clean one.
+            likedIds.clear();
+        }
+    }
+
+    /**
+     * Stores the liked photo ids for the account they belong to, or null when none are left.
+     * Likes made with nobody signed in are not stored.
+     */
+    private void saveLikedIds()
+    {
+        if (likedOwnerId == NO_USER_ID) {
+            return;
+        }
+        String value = likedIds.isEmpty() ? null : new JSONArray(likedIds).toString();
+        PrefsStore.getInstance().putString(LIKED_IDS_KEY_PREFIX + likedOwnerId, value);
+    }
+
 }
